The bare resource path "vehicle" is typed out five times in the API path constants, and "card" twice. The vehicle make/model path also spells out "vehicle/" by hand. If the server's vehicle or card resource is ever renamed, every copy has to be found and changed alike. Missing one would leave requests going to a stale path. Each resource path should be written once, and every request path must keep exactly its current value.

Today ADD_VEHICLE, DELETE_VEHICLE, UPDATE_VEHICLE, GET_USER_VEHICLE and GET_PROFILE_VEHICLE each hold their own copy of the literal "vehicle". DELETE_CARD and GET_SAVED_CARDS each hold "card", and GET_MAKE_MODEL writes "vehicle/get-marca-modelo" with the resource name inlined. The comments around them already say these constants share one path on purpose. The request type is told apart where the request is built, by HTTP method and query string. Nothing in the code ties the copies together, though, so the sharing is only a convention. The copies are also scattered between unrelated constants, which makes a missed copy easy to overlook.

My plan is one private constant per resource, VEHICLE_RESOURCE and CARD_RESOURCE, with each public constant defined in terms of it. GET_MAKE_MODEL becomes VEHICLE_RESOURCE + "/get-marca-modelo". I considered folding every area prefix, such as "user/", "payment/" and "parking/", into shared constants as well. That would rewrite nearly every line of the class and make each path harder to read at a glance. Those constants also do not duplicate a full value; they only share a leading segment. The vehicle and card constants are the real duplicates, so the change stays with them.

The new constants are private because no caller should grow a dependency on them. The public names are the interface DataManager uses. A concatenation of constant strings is still a compile-time constant expression in Java, so the header comment about values being copied into using classes stays true. Callers such as the DELETE request built from AbstractApiModel.DELETE_VEHICLE + query(...) and the POST to AbstractApiModel.ADD_VEHICLE see the same string as before. The two explanatory comments about shared paths now describe literals that no longer exist as separate copies, so I rewrite them. They now say that the listed constants are defined as the shared resource constant. The point that the path alone cannot tell the requests apart stays, because that is still true.

As examples of values: GET_USER_VEHICLE is "vehicle" now and remains "vehicle", taken from VEHICLE_RESOURCE. GET_MAKE_MODEL is "vehicle/get-marca-modelo" now and evaluates to "vehicle" + "/get-marca-modelo", the same "vehicle/get-marca-modelo". DELETE_CARD and GET_SAVED_CARDS both stay "card". No name visible to other classes changes, and no server path changes. Only the field declaration order shifts slightly, because the private constants must be declared before the public ones that read them.

A small test should pin each affected public constant to its literal value. That means ADD_VEHICLE, DELETE_VEHICLE, UPDATE_VEHICLE, GET_USER_VEHICLE and GET_PROFILE_VEHICLE equal "vehicle", both card constants equal "card", and GET_MAKE_MODEL equals "vehicle/get-marca-modelo". A later rename of the shared constant would then show up as a deliberate, visible change rather than a silent one. Since values are inlined into using classes, the test guards the strings themselves, not any runtime link.

@@ -64,19 +64,22 @@
      */
     public static final String EXTEND_PARKING_SAOPAULO = "city/get-extend-parking-charge";
     /**
-     * ADD_VEHICLE, DELETE_VEHICLE, UPDATE_VEHICLE, GET_USER_VEHICLE and GET_PROFILE_VEHICLE all
-     * hold the same string "vehicle", so the path alone cannot tell these requests apart; whatever
-     * separates them is decided where the request is built.
+     * The vehicle resource path. ADD_VEHICLE, DELETE_VEHICLE, UPDATE_VEHICLE, GET_USER_VEHICLE and
+     * GET_PROFILE_VEHICLE are all defined as this one value, so the path alone cannot tell these
+     * requests apart; whatever separates them is decided where the request is built.
+     * GET_MAKE_MODEL is a sub-path beneath it.
      */
-    public static final String ADD_VEHICLE = "vehicle";
+    private static final String VEHICLE_RESOURCE = "vehicle";
+    /**
+     * The card resource path, shared by DELETE_CARD and GET_SAVED_CARDS the same way the vehicle
+     * constants share VEHICLE_RESOURCE.
+     */
+    private static final String CARD_RESOURCE = "card";
+    public static final String ADD_VEHICLE = VEHICLE_RESOURCE;
     public static final String GET_CITIES = "city/GetCitiesV3";
-    /**
-     * DELETE_CARD and GET_SAVED_CARDS share the path "card", the same way the vehicle constants
-     * share "vehicle".
-     */
-    public static final String DELETE_CARD = "card";
-    public static final String DELETE_VEHICLE = "vehicle";
-    public static final String UPDATE_VEHICLE = "vehicle";
+    public static final String DELETE_CARD = CARD_RESOURCE;
+    public static final String DELETE_VEHICLE = VEHICLE_RESOURCE;
+    public static final String UPDATE_VEHICLE = VEHICLE_RESOURCE;
     /**
      * Reads the version information from the user area.
      */
@@ -103,19 +106,19 @@
     public static final String GET_PARKING_CHARGES = "city/get-parking-chargeV5";
     public static final String BOOK_PARKING = "parking/book-parking";
     public static final String GET_SEARCH_HISTORY = "user/search-history-v3";
-    public static final String GET_USER_VEHICLE = "vehicle";
-    public static final String GET_PROFILE_VEHICLE = "vehicle";
+    public static final String GET_USER_VEHICLE = VEHICLE_RESOURCE;
+    public static final String GET_PROFILE_VEHICLE = VEHICLE_RESOURCE;
     /**
      * This path and a few others, such as "city/GetCitiesV3" and
      * "regularization/ListNotificationPlate", use capital letters, so copy each path with its case
      * unchanged.
      */
     public static final String CONTACT = "Contact/send";
-    public static final String GET_SAVED_CARDS = "card";
+    public static final String GET_SAVED_CARDS = CARD_RESOURCE;
     public static final String SEND_EMAIL_API = "user/send-history-email";
     public static final String UPDATE_NOTIFICATION_STATUS = "user/update-notification-setting";
     public static final String GET_AUTH_REGISTER = "user/get-autenticador-register";
-    public static final String GET_MAKE_MODEL = "vehicle/get-marca-modelo";
+    public static final String GET_MAKE_MODEL = VEHICLE_RESOURCE + "/get-marca-modelo";
     public static final String GET_STREETS_MAUA = "city/get-rua-tarifa-maua";
     public static final String GET_PARKING_RENEW_OPTIONS = "parking/renova-tiquete";
     public static final String SET_MESSAGE_USER = "user/set-message-user";
